The ShareChat download screen only handles one download at a time. If a second link is started before the first finishes, the stored download id is overwritten, so the first completion is ignored and the grid is not refreshed for it. Every download also asks for the same allvideo.mp4 path, so videos cannot be kept side by side. The "Download completed" toast appears even when the download failed.

Several downloads should be able to run at once. Each should be saved as its own file, and each should be reported as completed or failed when it ends.

Right now a successful page fetch ends in onPostExecute. It registers onDownloadComplete for ACTION_DOWNLOAD_COMPLETE, builds a DownloadManager.Request that always targets "/" + AllDownloadConstants.downloadpath + "/allvideo.mp4" under Pictures, and stores the id that enqueue returns in the single field downloadID. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with downloadID. On a match it shows "Download completed", rebuilds the grid from getData and unregisters itself. onDestroy tries the unregister again and swallows the IllegalArgumentException.

That design assumes exactly one download in flight. Nothing stops the user from pasting a second link and pressing download while the first is still running, because the button is never disabled. Say the first enqueue returns 5 and the second returns 6. downloadID becomes 6. When 5 finishes, the receiver sees 5 != 6 and does nothing: no toast and no grid refresh. When 6 finishes it matches and unregisters. The first video is only picked up later by a restart or another refresh. registerReceiver has also been called twice for the same receiver object before one unregister. Worse, both requests name the same allvideo.mp4 path, so the two downloads compete for one file instead of each getting its own.

The second gap is the outcome itself. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason, including failure. The receiver never asks which way it ended, so a broken link or a dropped connection still says "Download completed", and the grid may then show a missing or partial file.

I want one coherent change to the download lifecycle. Every download started here gets its own file name. Every enqueued id is remembered until its broadcast arrives. Each broadcast looks up the real status before saying anything.

To track ids I add a private Set<Long> of pending downloads. downloadID stays public and keeps recording the most recent id, because something else in the program may read it. Matching moves to the set: the receiver calls pendingDownloads.remove(referenceId) and returns early when that is false. So ids from other apps, and the -1 fallback, are still ignored as before.

Registration needs its own state once several downloads can overlap. I add a receiverRegistered flag and two small helpers. One registers only when the flag is false; the other unregisters only when it is true. onPostExecute calls the register helper just before enqueue. The receiver calls the unregister helper when the set becomes empty after a removal. onDestroy calls the same helper and clears the set. That replaces the try/catch around unregisterReceiver, which only existed because the code could not know whether it was registered.

I considered keeping the old pattern of registering before every enqueue and unregistering on each match. With overlapping downloads, the first match would unregister the receiver while the second was still running, and its completion would be lost. A reference-counted flag driven by the set avoids that.

Timing matters. The id is added to the set after dm.enqueue returns, still inside onPostExecute on the main thread. The completion broadcast is delivered to the receiver on the main thread too, so it cannot be handled before the add. Registering before enqueue keeps the existing guarantee that something is listening.

I also move registration below the construction of the Request. Today a link whose og:video:secure_url is not http or https makes the Request constructor throw after the receiver was already registered, leaving it registered with nothing pending until the screen closes. Now that case throws before registration. In the catch I still unregister when the set is empty, in case enqueue itself throws after registration. The existing "Please try other video" toast stays.

For the status I add isDownloadSuccessful. It runs a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row, closes the cursor in a finally block, and returns true only for STATUS_SUCCESSFUL. A null cursor or an empty result counts as not successful. That covers a download the user cancelled from the notification, whose row is already gone.

On success the receiver shows "Download completed" as before. On failure it calls dm.remove(referenceId) to drop the entry and any partial file, then shows "Download failed, please try again". The grid is rebuilt in both cases so it reflects what is really in the folder.

For names I use a helper that starts from "allvideo_" plus System.currentTimeMillis() and ".mp4". If that file already exists in the target folder, it appends _1, _2 and so on. Keeping the allvideo prefix and the .mp4 extension means the files look the same kind as before, and getData lists whatever is in the folder anyway. Two clicks each need a network fetch first, so two downloads sharing a millisecond is very unlikely, and the existence loop covers leftovers. The old if/else around file.isDirectory() did the same thing in both branches. It becomes a single mkdirs call followed by one setDestinationInExternalPublicDir with the generated name. The folder passed to the helper is the same File the code already builds under getExternalStoragePublicDirectory, so the check looks where the file will land.

Comments the change makes false have to follow. The header describes a fixed allvideo.mp4, a stored downloadID and a per-enqueue registration. The downloadID doc says the receiver reacts only to that id. The destination comment mentions the fixed name. The receiver comment describes unregistering after the first match and onDestroy catching the failure. All of these get rewritten. I need imports for android.database.Cursor, java.util.HashSet and java.util.Set.

With the same two clicks, the new code behaves like this. Enqueue returns 5, then 6, and the files are named allvideo_<first millis>.mp4 and allvideo_<second millis>.mp4. The set is {5, 6} and the receiver is registered once. When 5 finishes successfully, it is removed, the completed toast shows, the grid is rebuilt, and the receiver stays because 6 is pending. If 6 then fails, it is removed, its entry is removed from DownloadManager, the failure toast shows, the grid is rebuilt, and the receiver unregisters because the set is empty. With a single download the flow matches today's apart from the file name and the honest failure message.

A test should pin down these points:
- two overlapping enqueues each trigger exactly one grid refresh and one toast;
- an unrelated id or a missing extra changes nothing;
- a failed status produces the failure toast and a remove call;
- the receiver is registered once and unregistered once across several downloads;
- destroying the screen with a download pending does not throw;
- two names generated in a row never collide when the first file already exists.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a page link, fetches that page with Jsoup on a background task, reads the
  * video address from its og:video:secure_url meta tag and hands it to DownloadManager, which saves
- * it as allvideo.mp4 in the Pictures download folder. Links containing youtu, blogger or blogspot
- * are not fetched; they get a popup instead. A two-column grid lists the files in that folder,
- * newest first, and is rebuilt from getData on restart, on a RESULT_FIRST_USER result and when the
- * completion broadcast matches the stored downloadID. The receiver is registered just before each
- * enqueue and removed when its download completes or the screen is destroyed.
+ * it under its own allvideo_ name in the Pictures download folder. Links containing youtu, blogger
+ * or blogspot are not fetched; they get a popup instead. A two-column grid lists the files in that
+ * folder, newest first, and is rebuilt from getData on restart, on a RESULT_FIRST_USER result and
+ * whenever one of the pending downloads ends. Several downloads may run at once; the receiver is
+ * registered once before the first enqueue, reports each one as completed or failed, and is
+ * removed when none is left pending or the screen is destroyed.
  */
 package com.dalmevel.lyricalvideostatusmaker.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -67,10 +71,20 @@
     private RecyclerView recyclerView;
     private File[] files;
     /**
-     * Id returned by DownloadManager.enqueue for the latest request; onDownloadComplete reacts
-     * only to a broadcast carrying this id, so other downloads finishing are ignored.
+     * Id returned by DownloadManager.enqueue for the latest request. Completion is matched
+     * against pendingDownloads, so this only records the most recent one.
      */
     public long downloadID;
+    /**
+     * Ids of every download started from this screen that has not ended yet; onDownloadComplete
+     * handles a broadcast only when its id is in here, so other downloads finishing are ignored.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Whether onDownloadComplete is currently registered, so it is registered once however many
+     * downloads run and unregistered exactly once.
+     */
+    private boolean receiverRegistered;
     public RecyclerView recyclerView1;
     public AllDownloadSavedImageAdapter recyclerViewAdapter;
     RecyclerView.LayoutManager layoutManager;
@@ -229,12 +243,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Still registered when the screen closes before its download completes.
-            unregisterReceiver(onDownloadComplete);
-        } catch (IllegalArgumentException e) {
-            // Not registered: no download is pending.
-        }
+        // Still registered when the screen closes before its downloads end; they keep running in
+        // DownloadManager and show up on the next scan of the folder.
+        unregisterDownloadReceiver();
+        pendingDownloads.clear();
     }
 
     public ArrayList<AllDownloadSavedImageModel> getData() {
@@ -291,18 +303,76 @@
         public void onReceive(Context context, Intent intent) {
             // Falls back to -1 when the broadcast carries no id extra.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadID == referenceId) {
+            // Only downloads started from this screen are handled; any other id is ignored.
+            if (!pendingDownloads.remove(referenceId)) {
+                return;
+            }
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // The broadcast is sent for failed downloads too, so the real status is looked up.
+            if (isDownloadSuccessful(dm, referenceId)) {
                 Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show();
-                recyclerViewAdapter = new AllDownloadSavedImageAdapter(AllDownloadShareChatActivity.this, getData());
-                recyclerView1.setAdapter(recyclerViewAdapter);
-                // The receiver unregisters after its first matching broadcast, so the later
-                // unregister in onDestroy finds nothing and is caught there. A non-matching
-                // broadcast leaves it registered.
-                context.unregisterReceiver(this);
-                return;
+            } else {
+                // Drops the failed entry together with any partial file it left in the folder.
+                dm.remove(referenceId);
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+            recyclerViewAdapter = new AllDownloadSavedImageAdapter(AllDownloadShareChatActivity.this, getData());
+            recyclerView1.setAdapter(recyclerViewAdapter);
+            // The receiver stays while any download is still running and goes after the last one.
+            if (pendingDownloads.isEmpty()) {
+                unregisterDownloadReceiver();
             }
         }
     };
+
+    /**
+     * True only when DownloadManager still knows the id and reports it as successful; a missing
+     * row, such as a download cancelled from the notification, counts as failed.
+     */
+    private boolean isDownloadSuccessful(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(onDownloadComplete);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Gives each download its own name in the folder so an earlier video is never replaced,
+     * adding a counter if a file with the timestamped name is already there.
+     */
+    private String nextVideoFileName(File folder) {
+        String base = "allvideo_" + System.currentTimeMillis();
+        String name = base + ".mp4";
+        int copy = 1;
+        while (new File(folder, name).exists()) {
+            name = base + "_" + copy + ".mp4";
+            copy++;
+        }
+        return name;
+    }
 
     /**
      * A new instance is created for each click because an AsyncTask can be executed only once.
@@ -330,9 +400,6 @@
                 downloadurls = document.select("meta[property=\"og:video:secure_url\"]").last().attr("content");
                 Log.e("onPostExecute: ", downloadurls);
                 if (!downloadurls.equals("")) {
-                    // Registered before enqueue so the completion broadcast for this id cannot
-                    // arrive before anything is listening.
-                    registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                     DownloadManager dm = (DownloadManager) getLayoutInflater().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     // DownloadManager.Request accepts only http and https; any other scheme throws
                     // IllegalArgumentException, which the catch below handles with the hint toast.
@@ -340,21 +407,26 @@
                     DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + AllDownloadConstants.downloadpath);
-                    // Both branches create the folder if needed and target the fixed name
-                    // allvideo.mp4 inside it, so the file lands where getData scans.
-                    if (file.isDirectory()) {
-                        file.mkdirs();
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + AllDownloadConstants.downloadpath + "/allvideo.mp4");
-                    } else {
-                        file.mkdirs();
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + AllDownloadConstants.downloadpath + "/allvideo.mp4");
-                    }
+                    // Creates the folder if needed and targets a name of its own inside it, so the
+                    // file lands where getData scans without replacing an earlier video.
+                    file.mkdirs();
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + AllDownloadConstants.downloadpath + "/" + nextVideoFileName(file));
+                    // Registered before enqueue so the completion broadcast for this id cannot
+                    // arrive before anything is listening; a receiver already registered for an
+                    // earlier pending download is reused.
+                    registerDownloadReceiver();
                     Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
-                    // The returned id is stored so onDownloadComplete can recognise this download.
+                    // Both calls run on the main thread, where the broadcast is also delivered,
+                    // so the id is in the set before onDownloadComplete can look for it.
                     downloadID = dm.enqueue(request);
+                    pendingDownloads.add(downloadID);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed enqueue must not leave the receiver registered with nothing pending.
+                if (pendingDownloads.isEmpty()) {
+                    unregisterDownloadReceiver();
+                }
                 Toast.makeText(AllDownloadShareChatActivity.this, "Please try other video", Toast.LENGTH_SHORT).show();
             }
 
